When the server sends an author section title that is empty or only whitespace, the author line shows no name and the source label loses its source domain, although usable names exist. Blank author names should count as missing in both texts, so readers still see who or what a story comes from.

Both `buildAuthorLine` and `getSourceLabel` choose a name with the elvis operator on `authorSectionLink?.title`. That operator only falls through on null, so an empty or whitespace-only title counts as a real name. In `buildAuthorLine` it hides `authorDisplayName`, and in `getSourceLabel` it hides `sourceDomain`. The same gap applies to a blank `authorDisplayName`: the `displayName != null` check lets it through, so a line is formatted around nothing.

Take an item with title `""` and `authorDisplayName` `"Ana"`. Today `name` is `""`, and the format string receives an empty name. With blanks turned into null, `name` is `"Ana"`. If both values are blank, `name` becomes null and `buildAuthorLine` returns null instead of a line without a name. This outcome is already documented for missing names, so callers probably handle it, but the KDoc has to say that blank values count as missing. For the source label, title `"  "` with `sourceDomain` `"example.com"` passes the two spaces to `joinWithSeparator` today, and passes `"example.com"` afterwards.

I apply `ifBlank { null }` to each value before the elvis operator, because checking `displayName` after the choice would be too late: the blank title would already have beaten the display name. In `getSourceLabel` I also turn a blank `authorDisplayName` into null, so that no empty part is handed to the join. The joiner presumably accepts null there, since the display name is already treated as optional in `buildAuthorLine`. I leave `sourceDomain` as it is, because the problem concerns author names.

Non-blank values keep their exact text, including surrounding spaces, because `ifBlank` does not trim. A title made only of an HTML entity that decodes to a space still counts as a name, because the check runs on the raw text; I accept that limit. Tests should pin down a blank title with a usable display name, both names blank giving a null author line, a blank title falling back to the source domain, and an ordinary title still winning.

@@ -37,13 +37,15 @@
 
 /**
  * Returns null when there is neither an author section-link title nor a display name, or when
- * formatting yields null.
+ * formatting yields null. A blank title or display name counts as missing.
  */
 fun FeedItem.buildAuthorLine(context: Context,
                              @ColorInt linkTextColor: Int,
                              typeface: Typeface? = null,
                              clickHandler: ((ValidSectionLink) -> Unit)? = null): CharSequence? {
-    val name = authorSectionLink?.title ?: authorDisplayName
+    // Blanks become null before the choice, so a blank title cannot hide a usable display name.
+    val name = authorSectionLink?.title?.ifBlank { null }
+            ?: authorDisplayName?.ifBlank { null }
     val displayName = name?.toDisplayText()
     if (displayName != null) {
         val source_by = context.getString(StringIds.singleNameFormat).formatWith(displayName) ?: return null
@@ -65,12 +67,13 @@
 
 /**
  * The author section title wins over the source domain, and the author display name is joined
- * after it.
+ * after it. A blank title gives way to the source domain, and a blank display name counts as
+ * missing.
  */
 fun FeedItem.getSourceLabel(context: Context): String = SectionTextFormatter.joinWithSeparator(
         context,
-        authorSectionLink?.title ?: sourceDomain,
-        authorDisplayName)
+        authorSectionLink?.title?.ifBlank { null } ?: sourceDomain,
+        authorDisplayName?.ifBlank { null })
 
 /**
  * Inserts '#' before the first occurrence, so "see tag" with "tag" gives "see #tag".
